The downloaded songs screen always opens at its first row. Another screen that already knows which row matters, for example one that has just finished a download, cannot send the user there, so they have to scroll for it in a long list.

Let callers pass an optional integer argument, "start_row", available as MixDownloadSongsFragment.ARG_START_ROW. When the songs arrive, the list should open with that row at the top. A row past the end should open at the last song, and a negative or absent one should change nothing. The jump should happen once only, including after the screen is recreated.

Today setupViews makes a LinearLayoutManager, hands it to the recycler view, creates a MusicAdapter and attaches it. Nothing there reads the fragment's arguments and nothing asks the layout manager for a position, so a fresh screen begins at row 0 whatever its caller knows. What is missing is a way to express the wish and a suitable moment to honour it.

The moment is the harder half. The adapter is built in setupViews, while the songs come from the database stream that onViewCreated subscribes to, as the header comment says. Scrolling straight after attaching the adapter would therefore target a list that is probably still empty. LinearLayoutManager drops a requested position that is out of range at the next layout, so such an early request would simply be lost. The jump has to wait until the adapter holds rows.

I could hook into the stream's callback, but that object serves more than this screen, judging by the number it is given, and the scroll is purely a concern of this list. An AdapterDataObserver fits better: RecyclerView already defines it, and it fires whenever the adapter announces content. I listen to both onChanged and onItemRangeInserted, because I do not want to rely on whether MusicAdapter announces a full refresh or an insertion. It is worth checking that it uses one of the two for its first list, which it almost certainly does, since the rows would not appear otherwise.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call does only enough to make a row visible, which for a row further down tends to leave it at the bottom edge. A caller who points at a row wants it at the top. Near the end of the list the layout manager still fills the screen, so a late row may sit lower than the top edge, and that is the right outcome.

Take an argument of 25 and a first delivery of 40 songs. Under the present code the argument is ignored and the list shows row 0 first. Under the new code the observer sees an item count of 40, limits 25 to at most 39, and asks for row 25. With the same argument and only 10 songs the target becomes 9, the last one. Limiting it matters because songs can be deleted between the moment a caller works out a row and the moment the list loads, and landing at the end is friendlier than silently staying at the top.

An empty delivery must not use up the request. If the count is 0 the observer returns without touching the pending row and stays registered, so a later non-empty list still gets its jump. Once the jump is made, the observer unregisters itself and the pending row goes back to RecyclerView.NO_POSITION. Unregistering from within the callback is safe, since the adapter's observable walks its observers from last to first. After that, further downloads arriving in the stream do not move the user's place.

Doing it only once also has to hold beyond a single view. The fragment instance can outlive its view when the user navigates away and comes back, and setupViews then probably runs again with a new adapter. Keeping the pending row in a field covers that case: it is already NO_POSITION, so no observer is registered. If I read the arguments directly in setupViews, every return would drag the user back to the requested row.

Full recreation needs one step more, because the arguments are restored along with the fragment. I save the pending row in onSaveInstanceState and read it in onCreate, where saved state takes precedence over the argument. With an argument of 25 already honoured, the saved value is -1 and the recreated screen leaves the position alone. If the screen is torn down before any songs arrive, 25 is saved and still applies afterwards. Reading in onCreate also guarantees that the value is ready before any view exists.

Existing callers are unaffected. With no arguments, or with arguments lacking the key, the field ends up as NO_POSITION and the helper returns before registering anything. A negative value such as -3 takes the same exit. MixDownloadAction casts its target to this fragment to find a navigation controller, and neither the class name nor its constructor changes. The only new public name is the argument key, which callers need in order to build their bundle.

A test should launch the fragment with a start row and feed it a list, checking that the requested row is the first visible one when enough rows follow it. It should also cover a row beyond the end, an empty list followed by a filled one, a negative or missing argument, and a second delivery after the user has scrolled. The most valuable case is recreation after the jump, since that is where a mistake in the saved value would show.

@@ -2,6 +2,7 @@
  * Shows downloaded songs in a vertical list and routes row events to navigation, dialogs and
  * playlist actions. createBinding inflates the layout and builds the binding. setupViews then
  * attaches a MusicAdapter that reports back through this fragment as its MixItemListener.
+ * If the caller passed ARG_START_ROW, the first non-empty list opens at that row, once only.
  * onViewCreated subscribes to the database's download stream for the view's lifetime. Row taps,
  * menu taps and add requests go to runAction, the download dialog or the navigation controller
  * rather than being handled here.
@@ -44,6 +45,31 @@
      */
     var adapter: MusicAdapter? = null
 
+    /**
+     * Row the list still has to open at, or NO_POSITION when none was asked for or the jump has
+     * already been made.
+     */
+    private var pendingStartRow = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Optional Int argument with the zero-based row to open the list at. A row past the end
+         * opens the last song; a negative row is ignored.
+         */
+        const val ARG_START_ROW = "start_row"
+
+        private const val STATE_PENDING_START_ROW = "pending_start_row"
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, so a recreated screen does not repeat the jump.
+        val source = savedInstanceState?.getInt(STATE_PENDING_START_ROW, RecyclerView.NO_POSITION)
+        pendingStartRow = source
+            ?: arguments?.getInt(ARG_START_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     public override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,9 +105,35 @@
         val manager = LinearLayoutManager(context)
         val recyclerView = recyclerHeaderBinding.recyclerView
         recyclerView.layoutManager = manager
-        MusicAdapter(this).also { adapter = it; recyclerView.adapter = it }
+        MusicAdapter(this).also {
+            adapter = it
+            recyclerView.adapter = it
+            openAtStartRow(it, manager)
+        }
         val context1 = requireContext()
         recyclerView.addItemDecoration(MixItemDecoration(context1))
+    }
+
+    private fun openAtStartRow(songs: MusicAdapter, manager: LinearLayoutManager) {
+        if (pendingStartRow < 0) return
+        // The songs arrive after the adapter is attached, so the jump waits for the first rows.
+        songs.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                jumpWhenFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                jumpWhenFilled()
+            }
+
+            private fun jumpWhenFilled() {
+                val count = songs.itemCount
+                if (count == 0) return
+                manager.scrollToPositionWithOffset(pendingStartRow.coerceAtMost(count - 1), 0)
+                pendingStartRow = RecyclerView.NO_POSITION
+                songs.unregisterAdapterDataObserver(this)
+            }
+        })
     }
 
     public override fun onItemRemoved(index: Int) {
@@ -111,6 +163,11 @@
             )
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_ROW, pendingStartRow)
+    }
+
     public override fun onDownloadUpdated(result: MenuItemDetail) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // A null label becomes an empty string before the directions are built, so the destination
